Each presenter callback in the pending-operations manager repeats the same few lines: check whether a caller is waiting in a given slot, then pass the result or the failure on. Eight methods copy this pattern by hand. That makes it easy to pair the wrong slot with the wrong event, and hard to check at a glance which event answers which request. Please collapse the repeated forwarding into one shared route. Every event must still reach exactly the caller it reaches today, with the same value, and still be dropped silently when no caller is waiting.

The fragment acts as the view for the pending-operations presenter. It turns the presenter's callbacks into replies on the ResponseCallback objects that the child screens hand in. There are four slots: operationsCallback, cancelCallback, authorizeDetailsCallback and getOperationsCallback. Each presenter event that answers a request does the same thing. It checks the matching slot for null, then calls onSuccess with the result or onFailure with the message and the ErrorObj. The pattern occurs eight times: onPageLoaded, onDetailError, onReadError, onOptionsLoaded, onResultLoaded, onDeleteError, onResponseReceived and onLoadError.

The repetition itself is mostly noise. The real cost is that the interesting fact in each method is hidden inside the boilerplate. That fact is which slot a given event answers, and the interface names do little to suggest it. onDeleteError answers the authorize-details request. onLoadError answers the cancel request. onReadError answers the operations count. onDetailError answers the page of operations. A reader has to scan three lines of structure in every method to find the one identifier that matters. A future edit that copies one method to make another can easily keep the wrong slot name in either the null check or the call. The compiler catches a type mismatch on onSuccess, but it cannot catch a mismatch on onFailure, because every slot's onFailure takes the same String and ErrorObj.

My plan is two small private static helpers next to the slot fields. One delivers a success value to a callback if the callback is present. The other delivers a failure. Each event method then becomes a single line naming the slot and the payload. The null check lives in one place, and the pairing of event to slot reads straight down the file.

The success helper needs to be generic over the callback's type parameter, so that answerSuccess(operationsCallback, output) still ties a GetPendingOperationsOutput to a ResponseCallback of that type. If someone later passes the wrong result to the wrong slot, the compiler still complains. The failure helper does not need the type parameter, because onFailure is called with a String and an ErrorObj whatever the slot's type is. A wildcard ResponseCallback<?> is therefore enough, and any of the four slots can be passed without extra generic noise. This relies on onFailure not mentioning the type parameter. Every existing call passes only the message and the error object, so that is almost certainly the case, but it is worth confirming when it compiles.

I considered folding the slots into a map keyed by request kind, or into a small holder object with its own deliver methods. Both are heavier than the problem needs. The slots have different generic types, so a map would force casts or a raw type and lose the checking I just described. A holder class would add a new type to a fragment that only needs two three-line helpers. The interface dictates eight separate methods anyway, so those stay. Only their bodies shrink.

I also considered making the helpers instance methods. Nothing in them touches fragment state, though; they only act on the callback passed in. Static makes it clear that they cannot accidentally read the slot fields themselves, which is exactly the confusion I am trying to remove.

The cancel success path needs care. onResponseReceived ignores the ResponseGeneric it receives and calls cancelCallback.onSuccess(null). The helper call answerSuccess(cancelCallback, null) infers the type from the first argument, CancelOperationResponse, so null is accepted and the caller still receives null, not the response. The javadoc on that method already says so, and it stays accurate.

The empty handlers are onItemLoaded, onManageBulkError, onSummaryLoaded, onCancelError, onUpdateError and onDetailLoaded. I leave them exactly as they are. Their javadoc states that those events reach no caller, and routing any of them through the helpers would change behaviour, which this refactor must not do. onCancelError in particular stays empty, even though onLoadError is what feeds cancelCallback's failures.

The slot lifetime stays the same. The request methods still overwrite a slot when a second request of the same kind arrives. The helpers do not clear a slot after answering. The field javadoc already says slots are not cleared, so a repeated event still reaches the same callback again. That remains true, and I am not changing it here.

Take an example. A child screen calls requestOperations with a callback A, and the presenter then calls onPageLoaded with a page P. Today the method sees operationsCallback is A, which is not null, and calls A.onSuccess(P). With the helper, answerSuccess(operationsCallback, P) sees the same non-null A and calls A.onSuccess(P). Now suppose no requestOperations has happened yet and onDetailError arrives with message "m" and error E. Today the null check fails and nothing happens. With the helper, answerFailure(null, "m", E) returns without calling anything.

A second example covers the oddly named pairings. A caller requests authorize details with callback B, and the presenter reports onDeleteError("x", E). Today authorizeDetailsCallback is B, so B.onFailure("x", E) runs. With the helper, onDeleteError passes authorizeDetailsCallback, which is still B, and the same call happens. Likewise onLoadError with cancelCallback set to C reaches C.onFailure, and onReadError with getOperationsCallback set to D reaches D.onFailure, exactly as now.

Nothing outside this class needs to change. The public request methods keep their signatures: requestOperations, getOperations, requestAuthorizeDetails, cancelOperation and confirmCancelOperation. So do the getters and setters the list and detail screens use, such as setOperation, getAuthorizeDetails and setLoadingView. The interface methods keep their names and parameter types, because they are overrides.

A test should pin down the mapping, since that is what the refactor could break. For each of the eight answering events, it should install distinct mock callbacks in all four slots through the request methods and fire the event. It should then verify that only the expected mock received exactly one call with the expected arguments, including the null payload on the cancel success path. A second case should fire every answering event with no request made and verify that nothing throws. A third should fire the empty handlers with all slots filled and verify that no mock is touched.

@@ -80,21 +80,35 @@
     private ResponseCallback<OperationsCountModel> getOperationsCallback;
 
     /**
+     * Passes a result to the given slot's caller, or drops it when no caller is waiting.
+     */
+    private static <T> void answerSuccess(ResponseCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes a failure to the given slot's caller, or drops it when no caller is waiting.
+     */
+    private static void answerFailure(ResponseCallback<?> callback, String str, ErrorObj errorObj) {
+        if (callback != null) {
+            callback.onFailure(str, errorObj);
+        }
+    }
+
+    /**
      * A loaded page of operations goes to the caller of requestOperations; onDetailError reports
      * that request's failures.
      */
     @Override
     public void onPageLoaded(GetPendingOperationsOutput output) {
-        if (operationsCallback != null) {
-            operationsCallback.onSuccess(output);
-        }
+        answerSuccess(operationsCallback, output);
     }
 
     @Override
     public void onDetailError(String str, ErrorObj errorObj) {
-        if (operationsCallback != null) {
-            operationsCallback.onFailure(str, errorObj);
-        }
+        answerFailure(operationsCallback, str, errorObj);
     }
 
     /**
@@ -103,9 +117,7 @@
      */
     @Override
     public void onReadError(String str, ErrorObj errorObj) {
-        if (getOperationsCallback != null) {
-            getOperationsCallback.onFailure(str, errorObj);
-        }
+        answerFailure(getOperationsCallback, str, errorObj);
     }
 
     @Override
@@ -121,16 +133,12 @@
      */
     @Override
     public void onOptionsLoaded(OperationAuthorizeDetailOutput output) {
-        if (authorizeDetailsCallback != null) {
-            authorizeDetailsCallback.onSuccess(output);
-        }
+        answerSuccess(authorizeDetailsCallback, output);
     }
 
     @Override
     public void onResultLoaded(OperationsCountModel result) {
-        if (getOperationsCallback != null) {
-            getOperationsCallback.onSuccess(result);
-        }
+        answerSuccess(getOperationsCallback, result);
     }
 
     /**
@@ -191,9 +199,7 @@
 
     @Override
     public void onDeleteError(String str, ErrorObj errorObj) {
-        if (authorizeDetailsCallback != null) {
-            authorizeDetailsCallback.onFailure(str, errorObj);
-        }
+        answerFailure(authorizeDetailsCallback, str, errorObj);
     }
 
     /**
@@ -247,9 +253,7 @@
      */
     @Override
     public void onResponseReceived(ResponseGeneric response) {
-        if (cancelCallback != null) {
-            cancelCallback.onSuccess(null);
-        }
+        answerSuccess(cancelCallback, null);
     }
 
     @Override
@@ -308,9 +312,7 @@
      */
     @Override
     public void onLoadError(String str, ErrorObj errorObj) {
-        if (cancelCallback != null) {
-            cancelCallback.onFailure(str, errorObj);
-        }
+        answerFailure(cancelCallback, str, errorObj);
     }
 
     @Override
